When an input takes its default text from a random text file and that goes wrong, the log hides the reason. A missing file, an empty one and an input with no dropdown entry all surface as index or null errors under a vague message, and the real read error only goes to the stack trace output. One line made only of plus signs also stops the read, so every later line is lost. Make each failure say what went wrong and with which file, skip such lines, and always release the file. Fallback text must stay as it is.

The weak spot is how the random text file is read and how its failures are told. The present code guards the read with `file.isFile() && file.exists()` and does nothing when that is false. The list `actTextArr` then stays empty, the index comes out as 0, and `actTextArr.get(index)` throws. The outer catch logs "resetBeanNameWithFile fail" with an index error. Someone reading that log learns that a list was empty, but not that a file was missing, nor which file it was.

A real read error fares no better. The inner catch only calls `e.printStackTrace()`, so the cause never reaches `Logger`. If nothing had been read by then, the logged error is again the index one, which is a consequence and not the cause. If some lines had been read, nothing is logged at all and the choice silently runs over a shortened list. Both cases call for the inner catch to report through `Logger.error`, with the path and the number of usable lines.

The parsing has a trap of its own. Each non-blank line goes through `lineTxt.split("\\+")[0]`, and Java's `split` drops trailing empty strings. For a line that is just "+", that leaves an array of length zero, so taking element 0 throws. The exception leaves the loop, not just the line. A single stray separator therefore discards everything after it, and the inner catch treats it exactly like a disk error.

Take a file with the three lines "Hello+world", "+" and "Bye". Today the first line gives "Hello", the second throws, and the list ends as one entry, so "Hello" is chosen every time. With the length of the split result checked first, the second line is skipped with a message naming line 2 and the path, and the list becomes "Hello" and "Bye", each equally likely. If "+" is the first line, today nothing is usable; afterwards the other two lines still are.

I keep the skip narrow. A line such as "+world" splits into an empty string followed by "world", so it gives an empty name today and keeps doing so. That may be an odd thing to put in a file, but it does not fail, and dropping it would change which texts can be chosen for reasons unrelated to error handling. Blank lines stay skipped without a message, and the counter still includes them, so the reported number matches what an editor shows.

Closing is the next gap. `isr.close()` and `br.close()` stand after the loop, so any exception inside it, including the one from a lone "+", jumps past both and leaves the file open until the runtime cleans up. A try-with-resources around the `BufferedReader` closes it on every way out and closes the streams beneath it. An error while closing still lands in the same catch, as it does now, and the lines already collected remain available.

For the missing and the empty file I want one message each, so both go through the inner catch. A path that is not a regular file raises `FileNotFoundException`, and a file that yields no usable line raises `IOException` with its own text. The catch adds the path and the count. After it, an empty list means the reason has already been logged, so the method returns before the random choice. Logging at each check instead would either repeat the wording or report the same failure twice.

What I deliberately keep is the use of partial results. Today, lines read before a failure still take part in the choice, and refusing them would turn a text the user gets now into the plain dropdown name. So the list is filled in place, the catch logs, and the choice goes ahead whenever there is at least one entry. With nothing usable, the `name` of the first dropdown entry stays unchanged, which is also what the failing `get` leads to today.

There is also a configuration that can never work: the bean itself names a file but has no dropdown entry. The chosen line is written to `data.dropdown.get(0).name`, so today the file is read first and then the write throws. I check for the missing entry before resolving the path, log that the text from that file has no entry to go to, and return. Inventing an entry would make the text appear, but that is new behaviour and not better reporting.

In `bindData` the same absent dropdown is handled by letting `data.dropdown.get(0)` throw and logging `e.toString()` at info level. That makes an ordinary input without a default look like a null pointer, and it also flattens any genuine fault from `setValue` into one line without a stack. An explicit branch now covers the null or empty list with a plain info message. The catch stays, so binding still carries on to the earlier selection, but it logs an error with the exception attached.

The outer catch in the file method stays too, since wrapping the text or storing it could still fail. Its message names `resetNameFromFile`, the real method, where the present text uses a name that is hard to search for. I drop the stack trace print beside it because the exception is already handed to `Logger.error`, which probably records the trace; that is worth a quick check. Code that reads the component through `getValue`, as the text-to-speech handler does, needs no change.

Tests should pin the three-line file above, with both "Hello" and "Bye" reachable, and a file whose first line is "+". A missing file, an empty file and a file of only plus signs should each leave the dropdown name untouched and log one error containing the path. A bean with its own file but a null or empty dropdown should bind without throwing, and an earlier string selection should still be applied afterwards. A reader that fails partway would confirm that the lines already read are still used.

@@ -38,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,14 +114,16 @@
             // File-sourced text is committed through setValue so it becomes the selection. A plain
             // first dropdown name is only shown in the view and leaves currentValue and the select
             // data untouched.
-            if (hasRandomSource(data)) {
+            if (data.dropdown == null || data.dropdown.isEmpty()) {
+                // No default to show, so the value is left as it is.
+                Logger.info("InputStringComponent", "bindData: no dropdown entry, no default text");
+            } else if (hasRandomSource(data)) {
                 setValue(data.dropdown.get(0).name);
             } else {
                 valueView.setText(data.dropdown.get(0).name);
             }
         } catch (Exception e) {
-            // A null or empty dropdown throws here; it is only logged and the value stays blank.
-            Logger.info("InputStringComponent", e.toString());
+            Logger.error("InputStringComponent", "bindData: setting the default text failed", e);
         }
         // Runs last, so a string chosen earlier wins over the dropdown default.
         if (data.selectData instanceof String) {
@@ -290,41 +294,63 @@
                 if (StringUtil.isEmpty(data.randomTextFromFile)) {
                     return;
                 }
+                if (data.dropdown == null || data.dropdown.isEmpty()) {
+                    // The chosen line is stored in the first entry's name, so it needs an entry.
+                    Logger.info("InputStringComponent", "resetNameFromFile: no dropdown entry for the text from "
+                            + data.randomTextFromFile);
+                    return;
+                }
                 actTextPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), data.randomTextFromFile);
             }
 
-            String lineTxt;
             List<String> actTextArr = new ArrayList<>();
             try {
                 File file = new File(actTextPath);
-                if (file.isFile() && file.exists()) {
-                    InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader br = new BufferedReader(isr);
-                    int cuIndex = 0;
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("not an existing regular file");
+                }
+                try (BufferedReader br = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file)))) {
+                    String lineTxt;
+                    int lineNo = 0;
                     while ((lineTxt = br.readLine()) != null) {
+                        lineNo++;
                         if (!"".equals(lineTxt)) {
                             // Blank lines are skipped and each line keeps only the text before its
-                            // first '+': "Hello+world" becomes "Hello".
-                            actTextArr.add(cuIndex++, lineTxt.split("\\+")[0]);
+                            // first '+': "Hello+world" becomes "Hello". A line of nothing but '+'
+                            // splits into no parts at all and is skipped too.
+                            String[] parts = lineTxt.split("\\+");
+                            if (parts.length > 0) {
+                                actTextArr.add(parts[0]);
+                            } else {
+                                Logger.info("InputStringComponent", "resetNameFromFile: skipped line "
+                                        + lineNo + " of " + actTextPath + ", it holds only '+'");
+                            }
                         }
                     }
-                    isr.close();
-                    br.close();
+                }
+                if (actTextArr.isEmpty()) {
+                    throw new IOException("no usable line");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Chooses a uniform index in [0, size). If no lines were read, get throws and the
-            // outer catch logs it, leaving the name unchanged.
+                // Lines read before the failure are still used below.
+                Logger.error("InputStringComponent", "resetNameFromFile: reading " + actTextPath
+                        + " failed, usable lines: " + actTextArr.size(), e);
+            }
+
+            // The reason is already logged; the dropdown name stays unchanged.
+            if (actTextArr.isEmpty()) {
+                return;
+            }
+
+            // Chooses a uniform index in [0, size).
             int index = (int) (Math.random() * (actTextArr.size()));
             // 换行
             String dropdownName = actTextArr.get(index);
             // Written into the bean, so bindData and later readers see the wrapped random text.
             data.dropdown.get(0).name = wrapText(data, dropdownName);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("InputStringComponent", "resetBeanNameWithFile fail", e);
+            Logger.error("InputStringComponent", "resetNameFromFile: setting the dropdown name failed", e);
         }
     }
 
